The view-id table in the home screen binding can only be read one way, and reading it is error-prone. Looking up an id that was never mapped quietly gives slot 0, which looks like a real index. Nothing answers the reverse question of which view id sits in a given slot. The bounds (first slot 9, last slot 88, 89 array entries) are repeated in comments instead of being stated once. Code that walks the binding's views by slot needs reliable lookups in both directions, a miss value that cannot be mistaken for a slot, and named bounds to size arrays with.

Today the only lookup this class offers is the raw SparseIntArray itself, viewIndexMap, also published as sViewsWithIds. The static block fills it with one put per view id, and the comments around those puts state that slots run from 9 to 88 with no gaps, that 0 to 8 get no id, and that an array indexed by the table needs at least 89 entries. All of that lives only in prose. A caller who wants to size an array copies 89 from a comment, and a caller who wants to check a slot range copies 9 and 88.

The comment near banner_indicator already names the sharpest edge. viewIndexMap.get(R.ViewIds.banner_indicator) gives 68, but get on an id that was never put gives 0. Zero is a valid array index and a valid binding index, so a typo'd or stale id produces a plausible-looking slot rather than a miss. Nothing in this table maps to 0, which makes the collision easy to forget.

The reverse direction is missing entirely. Given slot 68, nothing in the class tells you it belongs to banner_indicator. SparseIntArray is keyed by id, so the answer means scanning values, and every caller who needs it would have to write that scan.

I want three things, all of them expressing the table's own job of pairing ids and slots. First, named bounds: FIRST_ID_SLOT as 9, LAST_ID_SLOT as 88, and SLOT_COUNT as LAST_ID_SLOT plus one. Second, a forward lookup, slotOf, that returns -1 on a miss. Third, a reverse lookup, viewIdAt for a single slot, plus viewIdsBySlot, which returns a full array indexed by slot.

For the forward miss value I use SparseIntArray.get with an explicit default of -1. No slot in this table is negative, so -1 cannot be mistaken for a hit. For the reverse miss I return View.NO_ID. View is already imported, NO_ID is -1, and Android resource ids are never -1, so it is the natural "no id" value on this platform and clearer than inventing a zero convention.

I also considered building a private reverse int array at the end of the static block. The class comment on viewIndexMap is explicit, though: it is a shared mutable static, and a put made anywhere is seen by every instance and through sViewsWithIds. A reverse array snapshotted at class load would go stale the moment anyone does that. So viewIdAt reads the live map on every call, using indexOfValue and keyAt. With 80 entries the linear scan is trivial. viewIdsBySlot builds a fresh array each time for the same reason, so a caller who wants a snapshot owns it and nothing shared can drift.

A second option was rewriting the put list as an ordered id array so slots come from position. That would also answer the comment about having to renumber on insertion. But it touches every mapping line, risks reordering slots that DataBinderMapperImpl depends on through sViewsWithIds, and is a different job from adding lookups. I leave the puts exactly as they are.

Duplicates need a defined answer. If some later put gives a second id the same slot, the forward map still holds both ids. indexOfValue returns the first matching index, and SparseIntArray keeps keys in ascending order, so viewIdAt returns the smaller id. viewIdsBySlot walks indices in the same ascending order and keeps the first id it writes into a slot, checking for NO_ID before overwriting. The two reverse lookups therefore always agree, and I document that rule in both doc comments.

Out-of-range slots need care in the array form only. viewIdsBySlot allocates SLOT_COUNT entries, fills them with View.NO_ID, and skips any mapped value below 0 or at or above SLOT_COUNT rather than throwing. That can only happen through an outside put, and failing loudly inside a lookup would be worse than leaving it out. viewIdAt has no such limit, since it searches the map directly. The doc comment says slots outside 0 to LAST_ID_SLOT are left out of the array.

Filling the array uses Arrays.fill, so java.util.Arrays becomes an import. No existing import covers that, and a hand loop would just be noisier. The constants are compile-time constant ints, so the static block's order relative to them does not matter. The puts themselves still use literal numbers; I do not rewrite them in terms of the constants.

Several comments become stale or incomplete, so I mend them. The class header gains a sentence naming the lookups and their miss values. The "slots run without gaps" comment now points at FIRST_ID_SLOT and LAST_ID_SLOT and notes that those must follow the puts. The banner_indicator example now says slotOf returns -1 where get returns 0, and that viewIdAt(68) gives banner_indicator back. The btn_return_to_top comment now names LAST_ID_SLOT and SLOT_COUNT instead of bare 88 and 89, and says to raise LAST_ID_SLOT if a later put goes higher.

Concretely: slotOf(R.ViewIds.banner_indicator) returns 68, exactly as get does today. For an id that was never put, get returns 0 today, while slotOf returns -1. viewIdAt(68) returns R.ViewIds.banner_indicator. viewIdAt(5) returns View.NO_ID, because nothing maps to slots 0 to 8. viewIdsBySlot() returns 89 entries: entries 0 through 8 hold NO_ID, entry 9 holds fragment_home_screen_seacrh_bar_wrapper, and entry 88 holds btn_return_to_top.

Nothing a current caller relies on moves. sViewsWithIds is still the same object, the map contents and slot numbers are untouched, and DataBinderMapperImpl's construction, invalidateAll, dirtyFlags writes and shimmerView setTag calls all compile and behave as before. The additions are new public statics only.

A test should cover several things. Every slot from FIRST_ID_SLOT to LAST_ID_SLOT round-trips, meaning slotOf(viewIdAt(s)) equals s. Slots below FIRST_ID_SLOT give NO_ID. An unknown id gives -1 from slotOf. viewIdsBySlot has length SLOT_COUNT and agrees with viewIdAt at every index. Finally, after a temporary put that duplicates a slot, both reverse lookups return the smaller id; that test must delete the extra key afterwards because the map is shared.

@@ -5,7 +5,9 @@
  * superclass references, because Java runs them after super returns. Binding state is a single
  * flag: invalidateAll sets dirtyFlags to 1 and requests a rebind, executeBindings resets it to 0,
  * and hasPendingBindings reports whether it is nonzero. The static map is also exposed as
- * sViewsWithIds, the same object under another name.
+ * sViewsWithIds, the same object under another name. Static lookups read the map in both
+ * directions: slotOf gives an id's slot or -1, and viewIdAt and viewIdsBySlot give the id held by
+ * a slot or View.NO_ID; FIRST_ID_SLOT, LAST_ID_SLOT and SLOT_COUNT name the table's bounds.
  */
 package app.databinding2;
 
@@ -31,6 +33,8 @@
 import com.talvovel.components.CirclePageIndicator;
 import com.talvovel.components.TalvoVelEmptyView;
 
+import java.util.Arrays;
+
 public final class HomeScreenBinding extends HomeFragmentBinding {
     /** The shimmer layouts under the mapper's names: shimmerViewN is the one in binding slot N. */
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerView1 = shimmerSenary;
@@ -53,6 +57,13 @@
      * put made anywhere is seen by every instance and through sViewsWithIds.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+
+    /** Lowest binding slot that viewIndexMap assigns to a view id; slots below it have no id. */
+    public static final int FIRST_ID_SLOT = 9;
+    /** Highest binding slot that viewIndexMap assigns to a view id. */
+    public static final int LAST_ID_SLOT = 88;
+    /** Number of entries an array indexed by binding slot needs: LAST_ID_SLOT plus one. */
+    public static final int SLOT_COUNT = LAST_ID_SLOT + 1;
 
     /**
      * Starts at 0 and the constructor never calls invalidateAll, so a new instance reports no
@@ -116,8 +127,9 @@
     static {
         // Header bar
         viewIndexMap.put(R.ViewIds.fragment_home_screen_seacrh_bar_wrapper, 9);
-        // Slots run without gaps from 9 to 88, one per id, 80 entries in all; indices 0 to 8 get
-        // no id entry in this table.
+        // Slots run without gaps from FIRST_ID_SLOT (9) to LAST_ID_SLOT (88), one per id, 80
+        // entries in all; indices 0 to 8 get no id entry in this table. Both constants must follow
+        // the puts below.
         viewIndexMap.put(R.ViewIds.fragment_home_screen_search_text, 10);
         viewIndexMap.put(R.ViewIds.fragment_home_screen_notification, 11);
         viewIndexMap.put(R.ViewIds.fragment_home_screen_notification_red_dot, 12);
@@ -195,7 +207,8 @@
         viewIndexMap.put(R.ViewIds.banner_button_carouselview_wrapper, 66);
         viewIndexMap.put(R.ViewIds.slider_banner_home, 67);
         // Example lookup: viewIndexMap.get(R.ViewIds.banner_indicator) returns 68, while
-        // SparseIntArray.get returns 0 for an id that was never put.
+        // SparseIntArray.get returns 0 for an id that was never put; slotOf returns -1 for such an
+        // id, and viewIdAt(68) returns R.ViewIds.banner_indicator.
         viewIndexMap.put(R.ViewIds.banner_indicator, 68);
         viewIndexMap.put(R.ViewIds.empty_banner, 69);
         // Job recommendation
@@ -224,11 +237,46 @@
         viewIndexMap.put(R.ViewIds.homepage_anonymous, 85);
         viewIndexMap.put(R.ViewIds.star_icon, 86);
         viewIndexMap.put(R.ViewIds.homepage_btn_sign_up, 87);
-        // btn_return_to_top at 88 is the highest index, so an array indexed by this table needs at
-        // least 89 slots.
+        // btn_return_to_top at 88 is LAST_ID_SLOT, the highest index, so an array indexed by this
+        // table needs at least SLOT_COUNT (89) slots; raise LAST_ID_SLOT if a later put goes higher.
         viewIndexMap.put(R.ViewIds.btn_return_to_top, 88);
     }
 
   /** viewIndexMap under the name the mapper gives it. */
   public static final SparseIntArray sViewsWithIds = viewIndexMap;
+
+    /**
+     * Returns the binding slot mapped to viewId, or -1 if viewIndexMap has no entry for it. Unlike
+     * viewIndexMap.get, a miss cannot be mistaken for slot 0.
+     */
+    public static int slotOf(int viewId) {
+        return viewIndexMap.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to slot, or View.NO_ID if no id maps to it, which is always the
+     * case below FIRST_ID_SLOT. The live map is searched on each call, so a put made after class
+     * loading is seen at once; if two ids share a slot, the smaller id is returned.
+     */
+    public static int viewIdAt(int slot) {
+        int index = viewIndexMap.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIndexMap.keyAt(index);
+    }
+
+    /**
+     * Returns a new array of SLOT_COUNT entries in which entry N holds the view id mapped to slot
+     * N, or View.NO_ID where none is. Slots outside 0 to LAST_ID_SLOT are left out, and where two
+     * ids share a slot the smaller id is kept, as in viewIdAt.
+     */
+    public static int[] viewIdsBySlot() {
+        int[] ids = new int[SLOT_COUNT];
+        Arrays.fill(ids, View.NO_ID);
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+            if (slot >= 0 && slot < SLOT_COUNT && ids[slot] == View.NO_ID) {
+                ids[slot] = viewIndexMap.keyAt(i);
+            }
+        }
+        return ids;
+    }
 }
